The avatar editor's test only follows the happy path: open the chooser, pick from the album, crop, upload. Nothing checks what happens when the user backs out partway. They might close the chooser, cancel the album picker, or cancel the crop. In each of those cases the avatar should stay exactly as it was, both on the server and in the stored user info, and the screen should stay open. Those are the cases most likely to regress quietly, so they should be covered. Setting up the avatar flow should also stop being copied between cases.

Today the only avatar case is avatarIsPickedCroppedAndUploaded. It starts MyProfileAvatarActivity with the stored avatar url as the "intent_avatar" extra. It fires R.id.action_avatar on the toolbar, takes the latest dialog as an AlertDialog, and clicks item 1. It then checks that the next started activity for result is an ACTION_PICK intent. It hands back an OK result carrying the picked file's uri and checks that the next started intent has an explicit component, which is the crop screen. Finally it hands back an OK crop result with UCrop.EXTRA_OUTPUT_URI set. After that it waits until author.avatar is non-null and equals the stored avatar url, and asserts the activity is not finishing.

So every step of the picker and cropper is exercised only with Activity.RESULT_OK. A real user can leave at three points. They can dismiss the chooser, back out of the album, or back out of the crop. None of those exits is pinned down. A regression where a cancelled crop still uploads something would pass the whole suite. So would a cancelled album result being treated as a pick and feeding a null uri into the cropper. The same goes for a stored avatar url being overwritten while the server keeps the old one. The first two would probably crash or misbehave on the device. The third would leave the session's user info out of step with the server until the next login.

What I want is three cases, one per exit, each ending in the same check. The server's avatar equals what it was before. The stored avatar url equals what it was before. The screen is still open. The last part matches what the existing test already expects after a successful upload: the avatar screen does not finish itself. I assume the app does the same when the user simply backs out. That seems the natural behaviour for an editor the user can retry from, though it is a choice the cases will pin down rather than something I can read off these lines.

Copying the setup three more times would make the file hard to read. Each new case would repeat the extra from PreferencesStore, the toolbar lookup, the dialog cast, the item click and the two shadow calls. I prefer to pull those steps into small private helpers and have the existing test use them too. The helpers are: starting the avatar screen, opening the chooser, opening the album, getting from an album result to the crop intent, and asserting the avatar was kept. That way the happy path and the cancelled paths go through the same code up to the point where they differ. A future change to, say, which chooser item is the album changes in one place. The assertions the existing test makes along the way stay inside the helpers: ACTION_PICK on the album intent and a non-null component on the crop intent. Moving them loosens nothing.

The opening of the chooser is its own helper because the dismiss case needs the dialog itself, not the album intent. openChooser fires the action and returns ShadowDialog.getLatestDialog() cast to AlertDialog, exactly as the existing test does. openAlbum builds on it by clicking item 1 and returning the album intent after checking its action. openCrop takes the album intent and the picked file. It delivers the OK result with the file's uri and returns the crop intent after checking its component. The chooser and album helpers only need the activity and static Robolectric calls, so they can be static like commit and info. startAvatar calls the inherited start, and the kept-avatar check uses waitFor and the author field from the base class. Those two stay instance methods.

For the kept-avatar check I capture the two values before anything happens. The first is the stored url as a String, since the existing test passes it through putExtra and reads it back with getStringExtra. The second is the server's avatar as an Object. I do not know the field's declared type beyond it having an equals that accepts the url, and in the existing test it may well be null before the upload. Holding it as Object compiles whatever its type is, and assertEquals(Object, Object) handles null on either side.

Before comparing, the check calls waitFor(() -> true). This is the same trick emptyBioClosesWithoutSending uses. It gives queued work one pass, so an upload the app sent anyway would have landed on the stub server by the time author.avatar is read. Without that pass a wrongly sent request could still be in flight, and the case would pass for the wrong reason.

For the dismissed chooser, the case opens the chooser and calls dismiss on the dialog. It then asserts that getNextStartedActivityForResult returns null, meaning neither the album nor the camera was started. After that it runs the kept check. Robolectric resets started intents per test, so a null here really means this screen started nothing.

For the cancelled album, the case goes through openAlbum and then hands back Activity.RESULT_CANCELED with an empty Intent rather than null. A null data intent would probably also be handled, but an empty one is closer to what a picker returns on back and avoids testing a null-handling path I do not mean to pin. It then asserts no further activity was started, so no crop screen. Then comes the kept check.

For the cancelled crop, the case needs a real picked file so the album step succeeds and the crop intent gets started. It reuses png("picked.png"), which is why that case declares IOException like the existing one. It then hands back RESULT_CANCELED with an empty Intent for the crop and runs the kept check. There is no assertion about further started activities here. After a cancelled crop there is nothing the app is expected to start, and the check on the server and stored values is what matters.

To make the difference concrete, take the cancelled crop. Under the present file nothing happens at all, because no case delivers RESULT_CANCELED. Under the new cases, the server's avatar is captured before the flow, for instance null if alice never uploaded one. If the app ignored the result code and uploaded the picked file, author.avatar would become some url. assertEquals(null, that url) would then fail. With correct behaviour both the server value and the stored url come out as they went in.

For the happy path, the flow after the refactor is the same. The avatar screen starts with the same extra, item 1 of the same dialog is clicked, and the same two intents are checked and answered with the same results. The final wait on author.avatar and the assertFalse on isFinishing are untouched. The comments that described the inline steps move onto the helpers, and the one left in the test says what the helpers check. That keeps the claims true where they stand.

The header comment at the top of the file says the avatar test hands results back through the activity shadow. That stays true, but it now undersells the file. I will reword it to the plural and mention the three exits, so the overview matches what the cases cover.

Only one import is needed: assertNull, for the two "nothing else was started" checks. ShadowDialog, AlertDialog, Uri, File and shadowOf are already imported. Nothing in the test base changes, and no existing assertion is dropped or weakened. The name, bio and info cases are left alone, since this is only about backing out of the avatar flow.

@@ -4,8 +4,9 @@
  * test starts with alice logged in and a known bio, so rows and extras can be matched to fixed
  * strings. Edits go through commit, which types into the shared input field and fires the
  * toolbar's commit item. The test then waits until both the server's user record and the stored
- * user info hold the new value. The avatar test hands the picker and cropper results back by hand
- * through the activity shadow.
+ * user info hold the new value. The avatar tests hand the picker and cropper results back by hand
+ * through the activity shadow, and also back out at the chooser, the album and the crop to check
+ * that the avatar stays as it was.
  */
 package com.calmevel.baob.me;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,20 +149,10 @@
         // output.
         File picked = png("picked.png");
         File cropped = png("cropped.png");
-        MyProfileAvatarActivity a = start(MyProfileAvatarActivity.class,
-                new Intent().putExtra("intent_avatar", PreferencesStore.getInstance().getUserInfo().avatar.url));
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_avatar, 0);
-        // The avatar action opens a chooser dialog; item 1 is the one that starts an ACTION_PICK
-        // album intent, as the assert below checks.
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        choose.getListView().performItemClick(null, 1, 1);
-        Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        // Robolectric starts no real activity, so the album result is delivered by hand with the
-        // picked file's uri; the app then starts the crop screen by an explicit component.
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertNotNull(crop.getComponent());
+        MyProfileAvatarActivity a = startAvatar();
+        // openAlbum takes the chooser's album item and checks it starts an ACTION_PICK intent;
+        // openCrop hands the picked file back and checks the crop screen is started.
+        Intent crop = openCrop(a, openAlbum(a), picked);
         // The crop result carries its output uri under UCrop.EXTRA_OUTPUT_URI, the file that gets
         // uploaded.
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
@@ -170,6 +162,40 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void avatarChooserDismissedKeepsAvatar() {
+        Object server = author.avatar;
+        String stored = PreferencesStore.getInstance().getUserInfo().avatar.url;
+        MyProfileAvatarActivity a = startAvatar();
+        // Closing the chooser without taking an item starts neither the album nor anything else.
+        openChooser(a).dismiss();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertAvatarKept(a, server, stored);
+    }
+
+    @Test
+    public void avatarAlbumCancelledKeepsAvatar() {
+        Object server = author.avatar;
+        String stored = PreferencesStore.getInstance().getUserInfo().avatar.url;
+        MyProfileAvatarActivity a = startAvatar();
+        Intent album = openAlbum(a);
+        // A cancelled pick carries no data, so no crop screen is started and nothing is uploaded.
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertAvatarKept(a, server, stored);
+    }
+
+    @Test
+    public void avatarCropCancelledKeepsAvatar() throws IOException {
+        Object server = author.avatar;
+        String stored = PreferencesStore.getInstance().getUserInfo().avatar.url;
+        MyProfileAvatarActivity a = startAvatar();
+        // The pick succeeds, so the crop screen is started; only the crop is backed out of.
+        Intent crop = openCrop(a, openAlbum(a), png("picked.png"));
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertAvatarKept(a, server, stored);
+    }
+
     /**
      * Writes a blank 40 by 40 RGB image as PNG into a new temp file with prefix "avatar" and the
      * given name as suffix.
@@ -182,4 +208,55 @@
         }
         return file;
     }
+
+    /**
+     * Starts the avatar editor with the stored avatar url as its extra, as the info screen does.
+     */
+    private MyProfileAvatarActivity startAvatar() {
+        return start(MyProfileAvatarActivity.class,
+                new Intent().putExtra("intent_avatar", PreferencesStore.getInstance().getUserInfo().avatar.url));
+    }
+
+    /**
+     * Fires the toolbar's avatar action and returns the chooser dialog it opens.
+     */
+    private static AlertDialog openChooser(Activity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_avatar, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the chooser and takes item 1, the one that starts an ACTION_PICK album intent, as the
+     * assert checks; returns that intent.
+     */
+    private static Intent openAlbum(Activity activity) {
+        openChooser(activity).getListView().performItemClick(null, 1, 1);
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /**
+     * Robolectric starts no real activity, so the album result is delivered by hand with the
+     * picked file's uri; the app then starts the crop screen by an explicit component, which is
+     * returned.
+     */
+    private static Intent openCrop(Activity activity, Intent album, File picked) {
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull(crop.getComponent());
+        return crop;
+    }
+
+    /**
+     * Gives queued work a pass, so an upload sent anyway would reach the server, then checks that
+     * neither the server's avatar nor the stored avatar url moved and that the screen is still
+     * open.
+     */
+    private void assertAvatarKept(Activity activity, Object server, String stored) {
+        waitFor(() -> true);
+        assertEquals(server, author.avatar);
+        assertEquals(stored, PreferencesStore.getInstance().getUserInfo().avatar.url);
+        assertFalse(activity.isFinishing());
+    }
 }
